The card test waits for background work with two hand-rolled polling loops. When either wait runs out, the test does not say so. A missing catalogue entry surfaces as a null dereference on the product lookup. A missing adapter surfaces as a null dereference on the count. Someone reading the failure has to work out from the stack trace that the cause was a timeout, and which wait it was. A timed-out wait should fail on its own, with a message that names what the test was waiting for. The loops should stay bounded exactly as they are today.

The cards test has two waits. The first loop runs while `i < 600` and the CVS catalogue does not yet report `P200L200H100Af247` through `hasProductAllProducts`. Each round sleeps 50 ms and calls `idle()` on the main looper. The second loop runs while `list.getAdapter()` is null. Each round sleeps 50 ms and calls `idleFor(Duration.ofMillis(50))`, which also moves the looper clock forward. Neither loop does anything when it gives up. It simply falls through to the next line.

The comment on the first loop says that "the next assertion fails" if the catalogue never arrives. That statement is not accurate. The next line calls `.getName()` on the result of `getProductForProductId`. If the product is absent, that lookup probably returns null, so the test dies with a NullPointerException rather than an assertion. The second wait is plainly worse. If the adapter never appears, `list.getAdapter().getCount()` dereferences null. In both cases the report points at a line after the real cause.

I want one place that owns the bounded poll. It should fail with `fail(...)` and a message naming the awaited condition once the rounds run out. A private static helper, `pollMainLooperUntil`, takes three things: a description, whether to advance the looper clock, and a `BooleanSupplier` for the condition. Both call sites then shrink to a single statement. The timeout handling also lives in one spot instead of being repeated.

One alternative is to keep the loops and add an `assertTrue` after each. That still duplicates the 600 × 50 ms bound and the sleep/idle body, and the two copies already differ in how they idle. Another alternative is to make both waits use `idleFor`. That would quietly change the first wait: it would start running delayed posts that it does not run today. A test could then pass where it currently would not. So I keep the difference as an explicit `advanceClock` flag. With the flag false the helper calls `idle()`, and with it true it calls `idleFor(Duration.ofMillis(50))`. Each wait keeps exactly the idling it has now.

The bound has to stay the same. The original loop checks the condition before each round and, at most, performs 600 sleep-and-idle rounds. After the 600th round the condition is not checked again before the following line runs. The helper checks the condition at the top of each of its 600 iterations and returns as soon as it holds. After the last iteration it checks once more and calls `fail` only if the condition is still false. The sleep count and looper work are therefore identical. The only extra step is one final condition check, which turns a would-be crash into a named failure only when the work has still not finished after the last idle.

Here is the adapter that never arrives. Today the test ends with a NullPointerException at `list.getAdapter().getCount()`. With the helper it fails with "timed out after about 30 s waiting for the card category list's adapter". Here is the catalogue that loads on, say, the third round. Today the loop exits when the condition turns true, and with the helper `pollMainLooperUntil` returns at that same check. Both then go on to the name assertion and the rest of the test unchanged.

Besides the call sites and the helper, the file needs `import static org.junit.Assert.fail;` and `import java.util.function.BooleanSupplier;`. The `list` local is assigned once, so the lambda can capture it. The comments above both waits describe what the loops did, so I rewrite them to say the test now fails naming what it waited for. I keep the remark that `idleFor` advances the clock. All existing assertions stay: the started-activity class, the vendor "CVS", the cards flag, "4x8 Photo Card" and the count of 4. The prints test does not poll at all and is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import com.dallazo.samedayphoto.orders.Product.ProductSize;
 import com.dallazo.samedayphoto.stores.VendorFactory;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import localservers.LocalServers;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,23 +72,41 @@
     assertEquals(CardType.class.getName(), categories.getComponent().getClassName());
     assertEquals("CVS", VendorFactory.getInstance().getVendor());
     assertTrue(VendorFactory.getInstance().isCards());
-    // Polls up to 600 rounds of 50 ms, about 30 s, for the catalogue load, idling the main looper
-    // each round so results posted from the background run; if it never arrives, the next
-    // assertion fails.
-    for (int i = 0; i < 600 && !VendorFactory.getInstance().hasProductAllProducts("P200L200H100Af247", "CVS"); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Polls for the catalogue load, idling the main looper each round so results posted from the
+    // background run; if it never arrives, the test fails naming the product it waited for.
+    pollMainLooperUntil("the CVS catalogue to list P200L200H100Af247", false,
+        () -> VendorFactory.getInstance().hasProductAllProducts("P200L200H100Af247", "CVS"));
     assertEquals("4x8 Photo Card", VendorFactory.getInstance().getProductForProductId("P200L200H100Af247", "CVS").getName());
     CardType types = Robolectric.buildActivity(CardType.class, categories).setup().get();
     ListView list = types.findViewById(R.id.listView);
     // Same bounded poll for the list's adapter, which the screen sets only after its background
-    // work. idleFor also moves the looper clock 50 ms, so delayed posts run too.
-    for (int i = 0; i < 600 && list.getAdapter() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+    // work. Here the looper clock also moves 50 ms each round, so delayed posts run too.
+    pollMainLooperUntil("the card category list's adapter", true, () -> list.getAdapter() != null);
     // Four categories is the count the local card data gives for the 4x8 size set above.
     assertEquals(4, list.getAdapter().getCount());
   }
+
+  /**
+   * Polls up to 600 rounds of 50 ms, about 30 s, until {@code done} holds. Each round sleeps, then
+   * idles the main looper; with {@code advanceClock} it uses idleFor 50 ms so delayed posts run
+   * too, otherwise plain idle. Fails naming {@code what} if the condition never holds, so a timeout
+   * reads as a timeout rather than as a null dereference further down.
+   */
+  private static void pollMainLooperUntil(String what, boolean advanceClock, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < 600; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(50);
+      if (advanceClock) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      } else {
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+    if (!done.getAsBoolean()) {
+      fail("timed out after about 30 s waiting for " + what);
+    }
+  }
 }
